The seating chart paints seats in their section's color, but nothing on it says which color belongs to which section, so a viewer has to guess. Show a legend under the seats that names every section having seats, each next to its color, listed in the order the sections first appear in the rows. It should wrap within the chart's width, and the reported height should grow so the legend is not cut off. Seats without a section name get no entry, and a chart with no named sections keeps its current height.

Drawing today has two layers: seats in the color of their section, then the text items on top. The color carries meaning, because it is chosen per section, yet the chart never explains it. A row file can contain text labels, but those are free-form and nothing ties them to a color. The model already holds everything a legend needs: the section names as keys of the section map, and a color lookup that takes such a name.

I want the legend to be part of the model rather than something a surrounding view adds. The model knows both the sections and their colors, and it is also what reports the chart's size. If a view drew the legend, it would need access to the section map and the style, and it would have to keep its own scaling in step with the chart. The download task only constructs the model from a URL, rows and a style, so it keeps working with the same three arguments.

The first thing in the way is order. The sections are collected in a HashMap, whose iteration order follows hash codes, not the rows. Seats do not care much about that, but a legend whose entries appear shuffled looks careless. A LinkedHashMap keeps insertion order, and a section is inserted when its first seat is read, so the legend follows the chart from the top row down and from left to right within a row. Sorting by name would also be stable, but it would lose that correspondence.

That map is also what the seats are painted from, so sections are now painted in order of appearance. I accept this. The former order was never promised, and seats of different sections should sit in different cells. The only place it could show is where a selected seat's highlight spills over a neighbour from another section, and there a predictable order is no worse than a hash-dependent one.

The second thing is space. The sizing comment gives the arithmetic: with 10 columns and 5 grid rows the width is 300 and the height is 5*30+40+50 = 240. The first row starts at y = 50, so the grid ends at 200 and 40 pixels stay empty below it. One line of legend could be squeezed into that strip, but two could not, so I let the height grow by exactly what the legend takes. The empty strip is split into 20 above the legend and 20 below it.

After the row loop, y already stands at the bottom of the grid, because it advances by one unit per row plus the extra rows claimed by tall texts. I start the legend from that value instead of recomputing it from the row count. A tall label in the last row therefore pushes the legend down with it, and the two cannot overlap through a forgotten extra row.

Take the 10 by 5 chart with two sections whose names measure 40 and 60 pixels. Today the height is 240 and no names are drawn. With the legend, the first entry sits at x = 8 and is 16 + 8 + 40 = 64 wide, so the next starts at 88 and ends at 172, well within 300. Both fit on one line from y = 220 to y = 250, and the height becomes 270.

Now take five sections on the same chart, each name measuring 60. An entry is 84 wide and the starts are 8, 108 and 208. The third ends at 292, which still fits. The fourth would start at 308 and cross the edge, so it moves to x = 8 on a second line at y = 250, and the fifth follows at 108. The legend takes 60 pixels and the height becomes 300.

The wrap test also checks that the entry is not already first on its line. Without that, a name wider than the whole chart would leave an empty line behind and still not fit. With it, such a name starts at the left edge and runs past the right one. I prefer that to widening the chart, since a larger width would change how the seats themselves are scaled, which is too much to pay for a narrow chart with a long section name.

Names need a guard. Measuring a null string throws, and an empty name would produce a colored dot with nothing beside it. Both are skipped, while their seats stay in the map and are painted as before. If no named section remains, which includes a chart without any seats, the layout returns 0 and the height stays at the grid value. That keeps label-only charts and empty input exactly as tall as they are now.

I give the legend its own paint. The shared one is passed to every seat and text item, and those probably set a text size or alignment on it. Measuring happens during layout and drawing happens after the items have used their paint, so sharing it could make the measured widths disagree with what is finally drawn. The separate paint takes the same typeface from the style, so the lettering matches the rest of the chart.

The color of the name needs a choice too, because I do not know from this class what background the chart is drawn on. Fixed black would vanish on a dark one. Drawing the name in the section's own color avoids the question: if the seats can be told from the background, so can the name. The color is looked up at draw time through the same getColor call as for seats, so an entry and its seats cannot diverge, even for a section the style does not know.

Positions are computed once, during layout, and stored per entry. Drawing happens repeatedly while a selection is animated, so measuring text and deciding line breaks on every redraw would be wasted work. Only the vertical centering of the text against the dot is done while drawing, from the paint's ascent and descent, and it allocates nothing. The layout has to run after the section map and the legend paint are assigned, which holds because it is called from reloadData.

Tests should pin the height for no named section, for one line and for a wrapped legend, together with the order of entries when sections alternate between rows. An over-wide first name should take one line, not two. The callers' side still has to be checked in one respect: anything that assumes the chart ends 40 pixels below the last row will now see a taller chart. Code that asks the model for its height gets the right value without changes.

@@ -2,7 +2,8 @@
  * Parses raw comma-separated rows into a seating grid: each cell becomes a seat, a text label or
  * an empty item, and seats are grouped by section and also kept in a flat list. reloadData then
  * places every valid item on a grid of 30-pixel units. draw paints seats in their section's color,
- * then texts on top. Selecting seats starts a timer whose ticks cycle the style's highlight
+ * then texts on top, then a legend below the grid that names the section behind each color.
+ * Selecting seats starts a timer whose ticks cycle the style's highlight
  * bitmaps and request a redraw through the callback.
  */
 package com.brironex.seatingchart.model.csv;
@@ -19,8 +20,8 @@
 import com.brironex.seatingchart.model.SeatingChartModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,23 @@
 	 * Color for any section name missing from the style's color map.
 	 */
 	private static final int FRONT_MEZ_GREY = Color.parseColor("#70717D");	
+	
+	// legend measures, in the same pixels as the grid
+	private static final int LEGEND_LINE_HEIGHT = 30;
+	private static final int LEGEND_SWATCH_SIZE = 16;
+	private static final int LEGEND_TEXT_SIZE = 16;
+	private static final int LEGEND_GAP = 8;
+	/**
+	 * Space between the grid and the legend; the same amount stays free below the legend.
+	 */
+	private static final int LEGEND_MARGIN = 20;
+	
+	// placed legend entries, one per named section
+	private List<LegendEntry> mLegend;
+	/**
+	 * Separate from mPaint, so that nothing the items set on that one changes the measured legend.
+	 */
+	private Paint mLegendPaint;
 	
 	// text items of all rows
 	private List<CSVText> mTexts;
@@ -77,12 +95,16 @@
 		mStyle = style;
 		mPaint = new Paint();
 		mPaint.setTypeface(style.getTypeface());
+		mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLegendPaint.setTypeface(style.getTypeface());
+		mLegendPaint.setTextSize(LEGEND_TEXT_SIZE);
 		
 		mStyle = style;
 		List<List<CSVItem>> rows = new LinkedList<List<CSVItem>>();
 		List<Integer> extraRowCounts = new LinkedList<Integer>();
 		List<CSVText> texts = new LinkedList<CSVText>();
-		Map<String, List<CSVSeat>> sections = new HashMap<String, List<CSVSeat>>();
+		// Keeps sections in order of their first seat; the legend lists them in that order.
+		Map<String, List<CSVSeat>> sections = new LinkedHashMap<String, List<CSVSeat>>();
 		List<CSVSeat> allSeats = new LinkedList<CSVSeat>();
 		mColsCount = 0;
 		mRowsCount = 0;
@@ -177,6 +199,8 @@
 		for (CSVText text :  mTexts){
 			text.draw(mPaint,canvas);
 		}
+		
+		drawLegend(canvas);
 	}
 	
 	public Bitmap getHighlitedBitmap(){
@@ -234,8 +258,8 @@
 	private void reloadData(){
 		// retrieve size of units
 		int unit = (int) getSeatWidth();
-		// With 10 columns and 5 grid rows: width 300, height 5*30+40+50 = 240; the first row
-		// starts at y = 50.
+		// With 10 columns and 5 grid rows: width 300, height 5*30+40+50 = 240 before the legend
+		// is added; the first row starts at y = 50.
 		width = mColsCount  * unit;
 		
 		int y = 50; 
@@ -256,6 +280,69 @@
 			y += unit;			
 			// A row whose text claims one extra row advances y by 60 instead of 30.
 			y += extraRows.next() * unit;
+		}
+		
+		// y is now the bottom of the grid, extra rows included.
+		height += layoutLegend(y + LEGEND_MARGIN);
+	}
+	
+	/**
+	 * Places one entry per named section from the given y downwards, left to right, starting a
+	 * new line when the next entry would cross the right edge of the chart.
+	 * Returns the height taken by the legend, 0 when there is nothing to list.
+	 */
+	private int layoutLegend(int top){
+		mLegend = new ArrayList<LegendEntry>();
+		float x = LEGEND_GAP;
+		int y = top;
+		
+		for (String sectionName : mSections.keySet()){
+			if (sectionName == null || sectionName.length() == 0){
+				continue;
+			}
+			
+			float entryWidth = LEGEND_SWATCH_SIZE + LEGEND_GAP + mLegendPaint.measureText(sectionName);
+			// The first entry of a line stays there even if it is wider than the chart.
+			if (x > LEGEND_GAP && x + entryWidth > width){
+				x = LEGEND_GAP;
+				y += LEGEND_LINE_HEIGHT;
+			}
+			
+			mLegend.add(new LegendEntry(sectionName, x, y));
+			x += entryWidth + 2 * LEGEND_GAP;
+		}
+		
+		return mLegend.isEmpty()? 0 : y + LEGEND_LINE_HEIGHT - top;
+	}
+	
+	private void drawLegend(Canvas canvas){
+		float radius = LEGEND_SWATCH_SIZE / 2f;
+		// Shifts the baseline so that the name is centered vertically on the swatch.
+		float baselineShift = (mLegendPaint.ascent() + mLegendPaint.descent()) / 2;
+		
+		for (LegendEntry entry : mLegend){
+			float centerY = entry.y + LEGEND_LINE_HEIGHT / 2f;
+			float textX = entry.x + LEGEND_SWATCH_SIZE + LEGEND_GAP;
+			
+			// The name shares the seats' color, so it is readable wherever the seats are.
+			mLegendPaint.setColor(getColor(entry.sectionName));
+			canvas.drawCircle(entry.x + radius, centerY, radius, mLegendPaint);
+			canvas.drawText(entry.sectionName, textX, centerY - baselineShift, mLegendPaint);
+		}
+	}
+	
+	/**
+	 * Section name with the left top corner of its place in the legend.
+	 */
+	private static class LegendEntry {
+		final String sectionName;
+		final float x;
+		final float y;
+		
+		LegendEntry(String sectionName, float x, float y) {
+			this.sectionName = sectionName;
+			this.x = x;
+			this.y = y;
 		}
 	}
 
